Each time the screen turns on, the lock-screen overlay asks for a new location and weather update whenever there is a network, even when the weather it shows was fetched a minute ago. Waking the phone often therefore costs needless network and location work. The clock also keeps showing its old value until the next minute tick. When the screen turns on, the time should refresh at once. New weather should be requested only when there is no data yet, or when both the shown data and the last request are older than a reasonable interval. Pull-to-refresh must still always fetch.

Today `screenOnReceiver` does one thing. On `ACTION_SCREEN_ON`, if `ListUtils.isNetworkConnected` says there is a network, it calls `requestLocationUpdate()` on the presenter. Nothing checks how old the shown weather is or when the last request went out. A user who glances at the phone ten times in five minutes starts ten location and weather fetches. Most of them probably end in the same entity. `setWeatherData` then throws it away, because `data.getUpdated()` equals the stored entity's updated time. That work is wasted in the view's main job, which is to show weather cheaply on a screen that wakes often.

The same receiver is also the natural moment to redraw the clock. `updateTime()` runs from `initLayout` once and then only from `timeTickReceiver`. When the screen comes on, the time and date labels keep whatever they last showed until the next tick lands. Calling `updateTime()` first in the screen-on handler brings them up to date straight away. It is cheap, and it already catches and logs its own exceptions.

For the throttle I need two facts. The first is how old the shown data is. `weatherEntity.getUpdated()` is passed to `ListUtils.formatTime` just as `System.currentTimeMillis()` is in `updateTime`. So it is probably a wall-clock value in milliseconds, and `now - weatherEntity.getUpdated()` gives the age. The second is when this view last asked for data. Data age alone is not enough. When the provider's data is already older than the interval, every fetch returns the same stale `updated` value. `setWeatherData` drops it, the age stays above the limit, and every screen-on would fetch again. So I keep a `lastRefreshRequestTime` field, in wall-clock milliseconds, with 0 meaning "never".

The interval goes in a constant, `SCREEN_ON_REFRESH_INTERVAL_MS`, set to fifteen minutes through `TimeUnit.MINUTES.toMillis(15)`. That is short enough that the lock screen never looks badly out of date, and long enough to absorb bursts of wake-ups. `TimeUnit` comes from `java.util.concurrent` and needs one new import next to the other `java.util` imports. Writing `15 * 60 * 1000` would also work, but the `TimeUnit` form reads as what it means.

The decision goes in a private method, `isRefreshDue(long now)`, placed just after `refreshWeatherData`. If `weatherEntity` is null the method returns true. With nothing on screen, trying again on every screen-on is the right behaviour even if an earlier attempt failed. Next, if an earlier request is recorded and happened less than the interval ago, it returns false. Last, it returns true when the data is at least the interval old. Inside the receiver the check sits after the network check, so offline wake-ups neither fetch nor stamp the request time. When the check passes, the receiver stamps `lastRefreshRequestTime` before calling the presenter.

Clock changes need care. If the user sets the clock back, `now - lastRefreshRequestTime` can turn negative. Taken at face value, a negative value would be "less than the interval" and would block refreshes until wall time caught up, which could take hours. So the request check only counts as recent when the difference lies between zero and the interval. In the same way, a negative data age, meaning data stamped in the future relative to the device clock, counts as stale rather than fresh. In both cases the fallback is today's behaviour, one request, and not silence.

Pull-to-refresh must not be throttled. The user asked for it explicitly, and `refreshWeatherData` also stops the spinner through `showEmptyState` when offline. A throttle there would leave a gesture that silently does nothing. So `refreshWeatherData` is left ungated. It does stamp `lastRefreshRequestTime` just before it calls either `detectLocation()` or `requestLocationUpdate()`. A manual refresh then also holds off the next screen-on fetch, which otherwise would send a second request straight after the first. The offline branch returns before the stamp, so an offline pull does not hold anything back.

Another design is possible. The receiver could leave requests alone and let the presenter decide whether the cached weather is fresh enough. The presenter is shared code, though, and its `requestLocationUpdate` is probably used by other screens that expect it to always fetch. The waste comes specifically from how often this overlay wakes, so the policy belongs with the receiver that reacts to screen-on. I also considered stamping the request time inside `setWeatherData`, when data arrives. That would miss exactly the case above: when the same data comes back, the repeat is dropped before any stamp would run.

Threading is simple. Broadcast receivers registered through `context.registerReceiver` without a handler run on the main thread. `setWeatherData` is called back by the presenter and probably runs on the main thread too. The swipe-refresh listener certainly does. So `weatherEntity` and `lastRefreshRequestTime` are read and written on one thread and need no locking.

Here is an example. The shown entity was updated ten minutes ago, nothing has been requested yet, and the screen turns on with a network. Today the receiver calls `requestLocationUpdate()`. With the new check, `lastRefreshRequestTime` is 0, so the request check is skipped. The age is 600000 ms, below 900000, so `isRefreshDue` returns false. Only the clock is redrawn.

A second example has data twenty minutes old. The first screen-on finds an age of 1200000 ms, stamps the time and requests, as today. Suppose the provider returns the same `updated` value, so `setWeatherData` drops it. Five minutes later the screen turns on again. Today that fires another request. Now `now - lastRefreshRequestTime` is 300000, which is between zero and 900000, so the method returns false. After fifteen minutes a request goes out again.

Nothing else in the class needs to change. The class comment's mention of three broadcast receivers still holds. `timeTickReceiver` and `actionReceiver` are untouched, and presenter-driven refreshes through `onRefreshBroadcast` are not throttled, since they come from the app deliberately. The screen-on receiver's comment has to be rewritten, because it currently promises a location request on every screen-on with a network. `refreshWeatherData`'s leading comment stays accurate: it still shows a toast and stops the spinner when offline, and still falls back to `requestLocationUpdate` without a current address. The service constructs the view and calls `onDestroy` as before, and no signature it relies on changes.

A test should pin down several cases. A screen-on with a null entity always requests, even right after an earlier request. A screen-on with data younger than fifteen minutes does not request, but does call `updateTime`. Data at least fifteen minutes old requests once, and a second screen-on within the interval does not. An offline screen-on stamps nothing, so the next online screen-on can still fetch. A pull-to-refresh requests regardless of data age and then suppresses an immediate screen-on request. A request time or entity timestamp later than "now" does not block a refresh. Passing `now` into `isRefreshDue` rather than reading the clock inside keeps these cases easy to drive with fixed values.

The cost is small: one constant, one long field, one helper and a few lines in two existing call sites.

@@ -69,6 +69,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.request.RequestListener;
 
@@ -182,6 +183,17 @@
     private final int[] slideColors = {Color.parseColor("#FFFFFF"), Color.parseColor("#a4e8e8e0"), Color.parseColor("#7d7d7d")};
 
     /**
+     * A screen-on refresh is skipped while both the shown data and the last request sent from
+     * this view are younger than this. Pull-to-refresh ignores it.
+     */
+    private static final long SCREEN_ON_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Wall-clock time of the last weather request sent from this view, or 0 before the first.
+     * Written on the main thread by the screen-on receiver and refreshWeatherData.
+     */
+    private long lastRefreshRequestTime = 0;
+
+    /**
      * Listens for local broadcasts on the lock-screen action. It forwards the "action" extra to
      * the presenter and ignores intents that lack it.
      */
@@ -212,15 +224,21 @@
 
 
     /**
-     * When the screen turns on with a network connection, asks for a location update so the data
-     * can refresh.
+     * When the screen turns on, redraws the clock at once instead of waiting for the next tick.
+     * With a network connection it then asks for a location update, but only when isRefreshDue
+     * says the shown data and the last request are old enough.
      */
     private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (ListUtils.isNetworkConnected(getViewContext(WeatherLockScreenView.this)))
+                updateTime();
+                final long now = System.currentTimeMillis();
+                if (ListUtils.isNetworkConnected(getViewContext(WeatherLockScreenView.this))
+                        && isRefreshDue(now)) {
+                    lastRefreshRequestTime = now;
                     getPresenter(WeatherLockScreenView.this).requestLocationUpdate();
+                }
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -367,11 +385,32 @@
             showEmptyState();
             return;
         }
+        // A manual refresh always goes out, and it also holds off the next screen-on refresh.
+        lastRefreshRequestTime = System.currentTimeMillis();
         // Is current location
         if (address != null && address.getIsCurrentAddress())
             presenter.detectLocation();
         else
             presenter.requestLocationUpdate();
+    }
+
+    /**
+     * Decides whether a screen-on should request new weather. Without an entity it always does.
+     * Otherwise a request younger than SCREEN_ON_REFRESH_INTERVAL_MS blocks it, and it goes ahead
+     * only when the shown data is at least that old. A request time or data time later than now,
+     * for example after the clock was set back, counts as old, so the result falls back to
+     * refreshing.
+     */
+    private boolean isRefreshDue(long now) {
+        if (weatherEntity == null) return true;
+
+        if (lastRefreshRequestTime > 0) {
+            final long sinceRequest = now - lastRefreshRequestTime;
+            if (sinceRequest >= 0 && sinceRequest < SCREEN_ON_REFRESH_INTERVAL_MS) return false;
+        }
+
+        final long age = now - weatherEntity.getUpdated();
+        return age < 0 || age >= SCREEN_ON_REFRESH_INTERVAL_MS;
     }
 
     /**
